The area-code drop-down has no idea which code is in effect. Every time it opens, "+86" and "非86" look exactly alike, even right after the user picked one. A caller that already knows the current code, such as a screen restoring a saved phone number, has no way to tell the popup.

The popup should remember the option last chosen in it. It should let callers set and read the current code. The matching row should carry the selected state so the layout can style it.

The strings sent to listeners must not change.

Today the popup builds its two rows once in init and hooks both to onClick. Each case does the same three things: check the listener, pass it a literal string ("+86" or "非86"), and dismiss. Nothing is stored. Once dismiss runs, the popup holds no trace of the choice, so the next time it is shown the two rows are in the same state as on first inflation. The only record of the chosen code lives in whichever listener handled the callback.

There are three listeners: the login screen, the bind-phone screen and PhoneNumEditText. Each creates one instance and registers itself, and each probably keeps its own copy of the code. That is why the popup cannot mark the current row: it neither knows the value nor has a way to be told it.

I want the popup to hold the current code itself, in a field mSelectedArea, with a setter and a getter. A tap records the choice. Reflecting it on screen uses the standard View selected state: mView86 and mViewNo86 get setSelected according to whether mSelectedArea equals their code. The content view is inflated once and reused for every show, so that state survives dismiss and is still there the next time the popup opens.

I considered two other ways. One is to disable the current row with setEnabled(false). That would also stop the user from confirming the same choice again, which changes behaviour the callers rely on, because today every tap reaches the listener. The other is to recolour the rows from code. That would mean casting the rows to TextView and hard-coding colours that belong in resources. Selected state needs neither. Whether it actually looks different depends on the row backgrounds or text colours reacting to state_selected, which I still have to check in the popwindow_areacode_select layout. If they don't react, a selector is needed there.

The two literals are now needed in more than one spot: in onClick, in the setter's validation and in the helper that applies the state. So I lift them into public constants AREA_86 and AREA_NO86. Their values stay "+86" and "非86" exactly, because the callers compare against those strings. The comment in onClick already warns about that, and I point it at the constants. Making them public lets a caller pass one to setSelectedArea without repeating the literal. Nothing in the callers has to change.

In onClick, I record the selection before calling the listener. A listener that reads getSelectedArea inside onAreaSelect then sees the new value. dismiss still follows the listener call, as it does now, and the listener still fires even when the tapped row was already the selected one.

setSelectedArea accepts only the two known codes. Anything else, including null or an empty string, clears the field and unmarks both rows. That keeps mSelectedArea either null or one of the two constants, so the helper never sees a value that matches neither row while the field claims a selection. Comparing with AREA_86.equals(mSelectedArea) keeps null safe without a separate check. Right after construction nothing is marked, because the field starts as null and the layout's initial state is left alone. A caller that never calls the setter sees the old behaviour until the first tap. From then on the tapped row stays marked.

Two examples. Tapping the "非86" row today sends "非86" to the listener and dismisses, and on the next show neither row differs. With the new lines, the same tap sends the same "非86", getSelectedArea returns "非86", mViewNo86 reports isSelected true and mView86 false, and that holds on the next show. Second, a caller restoring state calls setSelectedArea("+86"): mSelectedArea becomes "+86" and only mView86 is selected. A call with "+1" sets the field to null and both rows report false.

A test should cover several things. A tap on each row delivers the same string as before. getSelectedArea returns that string by the time the listener runs. isSelected on the two rows follows the last tap or setter call. An unknown or null argument clears both rows. Tapping the already-selected row still invokes the listener and dismisses.

@@ -15,12 +15,18 @@
 import com.ixvitra.library.util.Utils;
 
 public class SelectAreaCodePop extends PopupWindow implements View.OnClickListener {
+    // Values passed to AreaCodeSelectListener and accepted by setSelectedArea.
+    public static final String AREA_86 = "+86";
+    public static final String AREA_NO86 = "非86";
+
     private Context context;
     private View mContentView;
     View mView86;
     View mViewNo86;
 
     private AreaCodeSelectListener onAreaCodeSelectListener;
+    // The area code currently marked in the list, or null when none is marked.
+    private String mSelectedArea;
 
     public SelectAreaCodePop(Context context) {
         this.context = context;
@@ -51,26 +57,51 @@
         this.onAreaCodeSelectListener = onAreaCodeSelectListener;
     }
 
+    /**
+     * Marks the option matching selectArea as selected. Any value other than AREA_86 or
+     * AREA_NO86, including null, clears the mark on both options.
+     */
+    public void setSelectedArea(String selectArea) {
+        if (AREA_86.equals(selectArea) || AREA_NO86.equals(selectArea)) {
+            mSelectedArea = selectArea;
+        } else {
+            mSelectedArea = null;
+        }
+        updateSelectedState();
+    }
+
+    public String getSelectedArea() {
+        return mSelectedArea;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The listener is called before dismiss. The strings sent are the exact values
-            // PhoneNumEditText compares against, so a change here must be matched there.
+            // The selection is recorded first, then the listener is called before dismiss. The
+            // strings sent (AREA_86, AREA_NO86) are the exact values PhoneNumEditText compares
+            // against, so a change here must be matched there.
             case R.id.tv_86: {
+                setSelectedArea(AREA_86);
                 if (onAreaCodeSelectListener != null) {
-                    onAreaCodeSelectListener.onAreaSelect("+86");
+                    onAreaCodeSelectListener.onAreaSelect(AREA_86);
                 }
                 dismiss();
                 break;
             }
             case R.id.tv_no86: {
+                setSelectedArea(AREA_NO86);
                 if (onAreaCodeSelectListener != null) {
-                    onAreaCodeSelectListener.onAreaSelect("非86");
+                    onAreaCodeSelectListener.onAreaSelect(AREA_NO86);
                 }
                 dismiss();
             }
         }
     }
+    private void updateSelectedState() {
+        mView86.setSelected(AREA_86.equals(mSelectedArea));
+        mViewNo86.setSelected(AREA_NO86.equals(mSelectedArea));
+    }
+
     public interface AreaCodeSelectListener {
         public void onAreaSelect(String selectArea);
     }
